Users can only open media files one at a time from this list. Each row already has a selection overlay in its layout, but it is hidden on every bind and nothing can show it, so a screen cannot offer an action on several files.

Let a screen opt in to multiple selection. A long press marks a row, and while any row is marked, taps mark or unmark instead of opening. The screen should be told the marked files in list order, and be able to read or clear them. New data drops the marks. Marking must not reload thumbnails. Screens that do not opt in keep today's behaviour.

The row binding sets both `cardLoading` and `cardSelection` to `View.GONE` each time it runs, and nothing in that code ever turns `cardSelection` on. The layout therefore carries a selection marker that the adapter has no state for. The only gesture a row understands is a tap, which goes straight to `onClickListener` with the file and its position. A screen that wants to act on several files has nothing to build on, so the missing piece is the state and the gestures, not the visuals.

The selection has to be opt-in. Several screens already register a click callback and expect a tap to reach it, and none of them knows about marked rows. I tie the feature to registering a selection callback: without one, no row is long-clickable, nothing can become marked, and the tap branch always ends in `onClickListener` as it does now. That avoids a separate on/off switch which could disagree with whether anybody is listening.

For the state I considered keeping the marked `MediaFile` objects themselves in a set. That relies on how `MediaFile` defines equality and on whether its fields can change while it sits in a hash set, and I would have to check both. Two entries that compare equal would also be marked together. Positions are exact for the list currently held, and this adapter only ever replaces that list as a whole. A sorted set of positions also gives the callback list order for free, whatever order the user tapped in.

Positions only mean something for one list, so `setData` must drop them. If it did not, a mark on index 2 would silently move to whatever file lands there, or `dataSet[it]` would run past the end of a shorter list. I considered carrying marks over to matching files, but at least one screen maps its items to fresh `MediaFile` objects each time it delivers data, so identity would not survive, and I have no field I can trust as a key. Clearing is predictable. When marks are actually lost, the callback hears an empty list after the new data is in place, so an action bar does not linger with stale files.

The thumbnail matters as well. The image load uses `skipMemoryCache(true)`, so a full rebind fetches the picture again, and calling `notifyItemChanged` without a payload on each tap would probably make the row flicker. I send a payload instead and override the three-argument `onBindViewHolder`: if every payload is the selection one, only the overlay is refreshed. In all other cases the call goes to `super`, which leads to the ordinary two-argument bind. The ordinary bind also sets the overlay from the state, so a recycled holder that last showed a marked row does not carry the overlay over to another file.

Take three files A, B and C at positions 0, 1 and 2, with a selection callback registered. Under the present lines a long press on B has no handler of its own, so releasing it counts as a click and `onClickListener` receives B and 1; a tap on A then delivers A and 0. Under the new lines the long press marks B and the selection callback receives a list with just B. The tap on A marks it too and delivers A, B, in list order rather than tap order, and `onClickListener` is not called for either gesture.

Continuing from there, a tap on B leaves only A, and a tap on A delivers an empty list. That empty list is how the screen learns that selection has ended, and the next tap opens a file again. I prefer this to a separate selection-mode flag, because the mode is simply whether the set is non-empty and the two cannot drift apart. A long press on an already marked row unmarks it, since both gestures use the same toggle.

One Android detail needs care: `setOnLongClickListener` makes a view long-clickable by itself. On a screen without selection that would swallow the release after a long press, which today counts as a click, and it would let the press mark a row nobody asked to mark. So after installing the handler I set `isLongClickable` according to whether a selection callback exists. Registering the callback also calls `notifyDataSetChanged`, so rows bound earlier pick it up, whichever order a screen does its setup in.

The screen needs two more things: to read the marked files when its action runs, and to clear them afterwards or on back. Clearing refreshes only the rows that were marked, again with the payload, and then reports the empty list through the same callback. Clearing when nothing is marked does nothing, so a callback that itself clears on an empty list cannot loop. In each path the set is updated before the callback runs, so a screen that calls back into the adapter from there sees current state.

The row handlers keep using the position they were bound with. That is sound here because the adapter never inserts, removes or moves single rows; every change of content goes through `notifyDataSetChanged`, which rebinds. I still have to check on a device that `cardSelection` lets touches through to `card` when visible. It probably does, unless the layout marks the overlay as clickable.

Tests should pin the A, B, C sequence, including the order of the delivered list and the silence of `onClickListener` while something is marked. They should cover `setData` with a shorter list after marking the last row, expecting one empty delivery and no crash, and `setData` with nothing marked, expecting no delivery. A bind with only the selection payload should change the overlay and nothing else. Finally, an adapter without a selection callback should have rows that are not long-clickable and taps that still deliver the file and position.

@@ -21,19 +21,55 @@
     private lateinit var context: Context
     private val dataSet: MutableList<MediaFile> = mutableListOf()
     private var onClickListener: ((MediaFile, Int) -> Unit)? = null
+    private val selectedPositions: MutableSet<Int> = sortedSetOf()
+    private var onSelectionListener: ((List<MediaFile>) -> Unit)? = null
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     fun setContext(context: Context) {
         this.context = context
     }
 
     fun setData(list: List<MediaFile>) {
+        // The marked positions only make sense for the previous list.
+        val hadSelection = selectedPositions.isNotEmpty()
+        selectedPositions.clear()
         dataSet.clear()
         dataSet.addAll(list)
         notifyDataSetChanged()
+        if (hadSelection) onSelectionListener?.invoke(getSelectedFiles())
     }
 
     fun setOnClickListener(callback: (MediaFile, Int) -> Unit) {
         onClickListener = callback
+    }
+
+    /**
+     * Habilita la selección múltiple: una pulsación larga marca la fila y, mientras haya filas
+     * marcadas, cada toque marca o desmarca en lugar de abrir. El callback recibe los archivos
+     * marcados en el orden de la lista; llega vacío cuando termina la selección.
+     */
+    fun setOnSelectionListener(callback: (List<MediaFile>) -> Unit) {
+        onSelectionListener = callback
+        notifyDataSetChanged()
+    }
+
+    fun getSelectedFiles(): List<MediaFile> = selectedPositions.map { dataSet[it] }
+
+    fun clearSelection() {
+        if (selectedPositions.isEmpty()) return
+        val positions = selectedPositions.toList()
+        selectedPositions.clear()
+        positions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        onSelectionListener?.invoke(getSelectedFiles())
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) selectedPositions.add(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onSelectionListener?.invoke(getSelectedFiles())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,13 +81,27 @@
         holder.bind(dataSet[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Marking a row must not reload its image, which skips the caches.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = dataSet.size
 
     inner class ViewHolder(private val binding: ItemMediaFileBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(position: Int) {
+            binding.cardSelection.visibility =
+                if (position in selectedPositions) View.VISIBLE else View.GONE
+        }
+
         fun bind(mediaFile: MediaFile, position: Int) {
             binding.apply {
                 cardLoading.visibility = View.GONE
-                cardSelection.visibility = View.GONE
+                bindSelection(position)
 
                 textDescription.text = mediaFile.descripcion.ifEmpty { mediaFile.nombre }
 
@@ -95,8 +145,20 @@
                     .into(imageView)
 
                 card.setOnClickListener {
-                    onClickListener?.invoke(mediaFile, position)
+                    if (selectedPositions.isNotEmpty()) {
+                        toggleSelection(position)
+                    } else {
+                        onClickListener?.invoke(mediaFile, position)
+                    }
                 }
+
+                // Setting the listener makes the card long clickable, so that is undone for
+                // screens that did not ask for selection.
+                card.setOnLongClickListener {
+                    toggleSelection(position)
+                    true
+                }
+                card.isLongClickable = onSelectionListener != null
             }
         }
     }
